The spiral action can only turn in one direction: every cycle repeats the same sweep, just rotated by the cycle angle step. Bullet patterns that swing back and forth, reversing the spin on each new cycle, cannot be expressed. Add an opt-in option for this, with current behaviour as the default.

Today the cycle-end branch in act rotates cycleBaseAngle by cycleAngleStep, resets currentRadius to baseRadius and refills remainingSteps. It never touches angleStep. Within a cycle each shot moves currentAngle by angleStep, so every cycle sweeps the same way. A pattern that zig-zags, clockwise on one cycle and counter-clockwise on the next, cannot be built from the existing parameters. A negative angleStep only changes the fixed direction; it does not alternate it.

I add a boolean field with a setter. When it is set, the cycle-end branch negates angleStep right after rotating the base angle. The next cycle starts from the new base, because angleDirty is set, and then walks the other way. I use a setter and not another parameter on create or init, because the bullet pattern code calls create with the current argument list and that must keep compiling unchanged. Negating angleStep in place is safe across pooled reuse: init always calls setAngleStep, so every reuse starts from the caller's value again. The flag itself does come back from the pool with its old value, so init has to reset it to false. Otherwise a reused action would inherit the reversal from a previous owner.

The flip happens only where a new cycle actually starts. The branch that sets finished and breaks leaves the loop before it, so the last cycle never flips for nothing. When stepsPerCycle is zero or less, remainingSteps never reaches the cycle-end branch, so no flip ever happens. That fits the existing meaning: everything stays in one cycle. The angle wrap already handles negative steps, because (currentAngle + angleStep + 360) % 360 stays in range for steps of magnitude up to 360. Negative inputs were already possible before this option.

Take angleStep 10, stepsPerCycle 3, base degree 0, cycleAngleStep 0 and no scroll offset. Under the present lines both cycles fire at 0, 10 and 20. With the option on, the first cycle fires at 0, 10 and 20 and the second at 0, 350 and 340. A test should pin down that sequence, that the default still gives 0, 10, 20 twice, and that a pooled action obtained after one with the option set does not reverse.

@@ -68,6 +68,12 @@
      */
     boolean angleDirty;
 
+    /**
+     * When true, angleStep changes sign at every cycle change, so successive cycles sweep in
+     * opposite directions. Off by default and cleared by init for each use of the pooled action.
+     */
+    private boolean alternateDirection;
+
     public static SpiralAction create(Shot target, int repeatCount, float cycleDelay,
                                       float cycleAngleStep, int stepsPerCycle, float interval,
                                       float angleStep, float radiusStep, float timeLeft){
@@ -85,6 +91,7 @@
                                     float angleStep, float radiusStep, float timeLeft){
         spiralAction.target = target;
         spiralAction.finished = false;
+        spiralAction.alternateDirection = false;
         spiralAction.elapsed = 0f;
         spiralAction.setRepeatCount(repeatCount);
         spiralAction.setCycleDelay(cycleDelay);
@@ -156,6 +163,10 @@
                     // the gap before the next cycle is interval plus cycleDelay.
                     this.timeLeft += this.cycleDelay;
                     this.cycleBaseAngle = (this.cycleBaseAngle + this.cycleAngleStep + 360) % 360;
+                    // Reverse the sweep for the next cycle; init restores angleStep on reuse.
+                    if(this.alternateDirection){
+                        this.angleStep = -this.angleStep;
+                    }
                     this.currentRadius = this.baseRadius;
 
                     this.remainingSteps = this.stepsPerCycle;
@@ -230,4 +241,8 @@
          this.timeLeft = timeLeft;
     }
 
+    public void setAlternateDirection(boolean alternateDirection){
+        this.alternateDirection = alternateDirection;
+    }
+
 }
